Every change notification for a thread row rebuilds the whole row, even when only one thing changed, such as the checkbox. The payload list is ignored, so toggling a selection restarts the avatar image loads, re-reads the current user id and re-formats every text. The avatar grid can flicker during multi-select. The list should refresh only the parts of a row that a change notification names, through a public set of change markers. Notifications with no payload or an unknown payload must still rebind the whole row, as they do now.

Today `bindThreadItem` takes the item, the holder and the payload list, and calls `holder.bind(item)`. The payload list is never read, and a comment there says so. `bind` then does everything. It loads the avatar grid through `imageLoader.loadUrls` with either the cover thumbnail or one URL per member. It sets the lock icon and the title. It works out the creator line, which compares the creator id against `AppContainer.getAppComponent().getProfileLiveModel().getUserId()`. It formats the members plural and sets the checkbox.

The obvious cost is the image load. A checkbox toggle in a selection list is the most frequent change a thread row sees. Yet each toggle that arrives as `notifyItemChanged(position, payload)` still goes through `loadUrls` again with a fresh Glide request manager, so the avatar grid may blank and redraw. The payload mechanism exists so that an adapter can avoid exactly this. Today the delegate throws the information away.

I want the delegate to understand payloads that name which parts of the row changed. The row falls into six parts: the images, the lock icon, the title, the creator line, the members count and the checkbox. I plan a public nested enum `Change` with one constant per part. Callers pass one of these constants, or a collection of them, as a payload. The delegate then refreshes only those parts. I have to name `Change` in the note, because code that wants this path has to pass its constants.

Why an enum rather than comparing the new item with the previously bound one inside the holder? A diff against the last bound thread would make the holder decide on its own what changed. It would also mean keeping extra copies of URL lists and strings per holder, which is really caching by another name. The payload route keeps the decision with whoever raises the notification, probably a DiffUtil callback or an explicit `notifyItemChanged`. That is where the knowledge already lives, and it is how the adapter-delegates library expects payloads to flow into `onBindViewHolder`.

The structure follows from that. I split the body of `bind` into private methods, one per part: `bindImages`, `bindLock`, `bindTitle`, `bindCreator`, `bindMembersCount` and `bindChecked`. `bind` keeps its public signature, stores the item and calls all six in the same order as today. Its documented promise that every call sets every bound view still holds. The bodies of the six methods are the existing statements, unchanged. The cover-thumbnail and member-URL branches stay together in `bindImages`. The creator id check, the `-2` secret-thread case and the creator-name case stay together, in the same order, in `bindCreator`. Their comments still describe them truthfully.

Beside `bind` I add `bindChanges(item, changes)`. It always replaces `thread` with the new item. Then it calls only the part methods whose constant is in the set. Replacing `thread` unconditionally matters. The click listener reads `thread` at click time and passes it to `onClick`. If a payload rebind skipped that assignment, a click after a checkbox-only update would report the stale `ThreadListItem`, with the old `isChecked()` value. So the field comment and the comment in the click listener both change to say that `thread` is set by `bind` and `bindChanges`.

The payload interpretation goes in a private static helper, `collectChanges`, called from `bindThreadItem`. It returns null when the list is empty. That is the case for a plain `notifyItemChanged(position)`, and also the case RecyclerView uses when it cannot apply a partial bind, so returning null keeps today's full rebind there. Otherwise the helper unions the payloads into an `EnumSet`. A `Change` payload adds itself. A `Collection` payload adds each element, but only if every element is a `Change`. Any other payload, such as a string, a bundle or an unknown object, or a collection holding something else, makes the helper return null. `bindThreadItem` then falls back to `holder.bind(item)`. Existing code that already sends payloads of its own kind therefore sees no difference.

The union covers the case where several notifications land before the next layout pass. RecyclerView hands over all of their payloads in one list. For example, `[CHECKED, TITLE]` refreshes both the checkbox and the title, and nothing else. A single payload such as `EnumSet.of(LOCK, TITLE)` also works through the collection branch. That is convenient for a diff callback that computes several changed parts at once.

A small but real edge case is an empty collection passed as a payload. It yields an empty set, so `bindChanges` stores the new item and touches no views. I think that is the honest reading of "a change in which nothing visible differs". It also keeps clicks reporting the current item.

Two dependencies between parts need care, and I state them on the enum. The images depend on the members list whenever there is no cover thumbnail. So a membership change that should show new faces needs `IMAGES` as well as `MEMBERS_COUNT`. `MEMBERS_COUNT` only re-formats the plural text. The creator line depends on the thread id and on the current user as well as on the creator. So `CREATOR` is the constant to send when any of those could differ. I add short doc comments to those two constants so that callers do not have to read `bindImages` to learn this.

Some examples. Take a payload list of `[Change.CHECKED]` for a thread with a cover thumbnail. Today it calls `loadUrls` with `listOf(coverThumbnail)`, sets the lock resource and the title, looks up the profile user id and sets the creator text. It then calls `getQuantityString` for the count and finally `setChecked(item.isChecked())`. With the new code it stores the item and calls `setChecked(item.isChecked())` only. No Glide call, no resource formatting, no profile lookup. Now take a payload list of `["refresh"]`, or an empty list. Both today and afterwards, `holder.bind(item)` runs and every part is set as before.

Nothing else the delegate does changes. `isItemForThisAdapter`, `onCreateViewHolder` and the recycling path that clears image requests are untouched. `ItemListAdapter` still builds the delegate as `new ThreadListAdapter(onClick)`, and the constructor keeps that signature. The holder still exposes `bind`, `getBinding` and `getImageLoader` as before. I also update the class header comment so that it describes partial rebinds. I replace the "payloads are not inspected" comment with one that describes the fallback rule, since that comment would otherwise become false.

I need `java.util.Collection`, `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The enum is implicitly static, so `ThreadListAdapter.Change` is reachable from callers and from the inner holder without qualification. A partial bind is only sent to a holder that was already bound to the same position, since RecyclerView drops payloads otherwise. So the views a partial bind leaves alone probably always hold the previous item's values, not leftovers from some unrelated thread.

Tests should pin down the fallback rules and the click item. An empty payload list, a foreign payload, and a mixed collection must each call the full bind. `[CHECKED]` must not call `loadUrls` and must change only the checkbox. `[CHECKED, TITLE]` must update exactly those two views. After any partial bind, a click must deliver the newly passed item to `onClick`.

@@ -4,7 +4,9 @@
  * ThreadViewHolder. Binding fills the avatar images, lock icon, title, creator line, member count
  * and checkbox from the item. Clicks pass through DebouncedClickListener to the onClick function
  * with the holder's last bound item. When a holder is recycled, its pending image requests are
- * cleared before the base class handles it.
+ * cleared before the base class handles it. A rebind whose payloads are all Change values (or
+ * collections of them) refreshes only the named parts of the row; any other rebind sets every
+ * view.
  */
 package app.threadlist;
 
@@ -38,7 +40,10 @@
 import telvirix.hello.core.model.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +60,27 @@
      */
     private final Function1 onClick;
 
+    /**
+     * Parts of a thread row that can be refreshed on their own. Passing one of these, or a
+     * collection of them, as a change payload rebinds only the named parts; any other payload
+     * still rebinds the whole row.
+     */
+    public enum Change {
+        /**
+         * Avatar grid: the cover thumbnail, or the member pictures when there is no cover. A
+         * membership change that should show different faces needs this as well as
+         * MEMBERS_COUNT.
+         */
+        IMAGES,
+        LOCK,
+        TITLE,
+        /** Creator line, which also depends on the thread id and on the current user. */
+        CREATOR,
+        /** Members count text only. */
+        MEMBERS_COUNT,
+        CHECKED
+    }
+
     public ThreadListAdapter(Function1 onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
@@ -76,8 +102,8 @@
         private final ThreadItemBinding binding;
         private final ImageGridLoader imageLoader;
         /**
-         * Last item passed to bind. The click listener reads it at click time, so a recycled
-         * holder reports whatever it was most recently bound to.
+         * Last item passed to bind or bindChanges. The click listener reads it at click time, so
+         * a recycled or partially rebound holder reports whatever it was most recently bound to.
          */
         private ThreadListItem thread;
 
@@ -90,7 +116,7 @@
                 public void onClick(View v) {
                     Function1 onClick = ThreadListAdapter.this.onClick;
                     ThreadListItem threadListItem = ThreadViewHolder.this.thread;
-                    // thread is set only in bind. A click before the first bind calls
+                    // thread is set only in bind and bindChanges. A click before the first bind calls
                     // Intrinsics.throwUninitializedPropertyAccessException("item"), and if that returns, onClick gets null.
                     if (threadListItem == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -117,6 +143,44 @@
         public final void bind(ThreadListItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.thread = item;
+            bindImages(item);
+            bindLock(item);
+            bindTitle(item);
+            bindCreator(item);
+            bindMembersCount(item);
+            bindChecked(item);
+        }
+
+        /**
+         * Refreshes only the views named in changes and leaves the others as the previous bind
+         * set them. The stored item is replaced in every case, so a later click reports the new
+         * item even when no view is refreshed.
+         */
+        public final void bindChanges(ThreadListItem item, Set<Change> changes) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            this.thread = item;
+            if (changes.contains(Change.IMAGES)) {
+                bindImages(item);
+            }
+            if (changes.contains(Change.LOCK)) {
+                bindLock(item);
+            }
+            if (changes.contains(Change.TITLE)) {
+                bindTitle(item);
+            }
+            if (changes.contains(Change.CREATOR)) {
+                bindCreator(item);
+            }
+            if (changes.contains(Change.MEMBERS_COUNT)) {
+                bindMembersCount(item);
+            }
+            if (changes.contains(Change.CHECKED)) {
+                bindChecked(item);
+            }
+        }
+
+        private void bindImages(ThreadListItem item) {
             ThreadItemBinding threadItemBinding = this.binding;
             // When a cover thumbnail is present, it is the only image loaded. Otherwise one
             // thumbnail URL per member is collected; for example, three members give a three-URL
@@ -140,8 +204,18 @@
                 Intrinsics.checkNotNullExpressionValue(with2, "with(...)");
                 imageGridLoader2.loadUrls(with2, arrayList);
             }
-            threadItemBinding.lockIcon.setImageResource(item.getThread().getLocked() ? ResourceIds.lockedIcon : ResourceIds.unlockedIcon);
-            threadItemBinding.titleView.setText(item.getThread().getTitle());
+        }
+
+        private void bindLock(ThreadListItem item) {
+            this.binding.lockIcon.setImageResource(item.getThread().getLocked() ? ResourceIds.lockedIcon : ResourceIds.unlockedIcon);
+        }
+
+        private void bindTitle(ThreadListItem item) {
+            this.binding.titleView.setText(item.getThread().getTitle());
+        }
+
+        private void bindCreator(ThreadListItem item) {
+            ThreadItemBinding threadItemBinding = this.binding;
             // The order of checks matters. A thread created by the current user always shows the
             // creator format with the localized "you" string, even when its id is -2. Only after
             // that does id -2 select the secret-thread text, and any other thread shows the
@@ -158,11 +232,18 @@
                 String string3 = threadItemBinding.getRoot().getResources().getString(StringResources.creatorFormat, item.getThread().getCreator().getName());
                 threadItemBinding.creatorView.setText(string3);
             }
+        }
+
+        private void bindMembersCount(ThreadListItem item) {
+            ThreadItemBinding threadItemBinding = this.binding;
             int membersCount = item.getThread().getMembersCount();
             // membersCount both selects the plural form and fills the format argument, so 1 gives
             // the singular string with 1 and 5 the plural one with 5.
             threadItemBinding.membersCountView.setText(threadItemBinding.getRoot().getResources().getQuantityString(PluralResources.membersCountPlural, membersCount, Integer.valueOf(membersCount)));
-            threadItemBinding.checkBox.setChecked(item.isChecked());
+        }
+
+        private void bindChecked(ThreadListItem item) {
+            this.binding.checkBox.setChecked(item.isChecked());
         }
 
         public final ImageGridLoader getImageLoader() {
@@ -184,8 +265,40 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are not inspected, so partial-update notifications still trigger a full rebind.
-        holder.bind(item);
+        // Only payloads made of Change values select a partial rebind. An empty payload list, or
+        // any other payload, rebinds the whole row as a plain change notification does.
+        Set<Change> changes = collectChanges(payloads);
+        if (changes == null) {
+            holder.bind(item);
+        } else {
+            holder.bindChanges(item, changes);
+        }
+    }
+
+    /**
+     * Unions all Change payloads, accepting single values and collections of them. Returns null
+     * when the list is empty or holds anything that is not a Change, which means a full rebind.
+     */
+    private static Set<Change> collectChanges(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Change) {
+                changes.add((Change) payload);
+            } else if (payload instanceof Collection) {
+                for (Object element : (Collection) payload) {
+                    if (!(element instanceof Change)) {
+                        return null;
+                    }
+                    changes.add((Change) element);
+                }
+            } else {
+                return null;
+            }
+        }
+        return changes;
     }
 
     @Override
